An overlay video can be added, moved, retrimmed and deleted, but it cannot be cut in two. To remove a passage from the middle, a user has to add the same clip twice and line up both trims by hand. Please let callers split an overlay at a project time into two back-to-back overlays that play the same footage as before, with the same placement and layer. Refuse cuts that leave a part under 500 ms or that lie past the trimmed source. Deleting or retrimming any overlay must not remove a file that another overlay still uses.

The overlay code can create an overlay, move it, retrim it and delete it, but nothing turns one overlay into two. A user who wants to drop the middle of an overlay clip has to place the clip twice and work out matching trim points. That arithmetic belongs here, because this code already stores both the timeline span and the trim span of each overlay. I want one operation that takes an overlay and a project time, and leaves two overlays that together show exactly what the single one showed.

An overlay has two time ranges, and a split has to cut both at the same moment. The timeline range is held in milliseconds in gVideoStartTime and gVideoEndTime, and in seconds in startTime and endTime. The source range is held in seconds in trimStartTime and trimEndTime. If only the timeline range were cut, the second part would start again from the original trim start and repeat footage. So the cut in the source is trimStartTime plus the time elapsed between the overlay's start and the split.

Take an overlay that runs from 4000 to 9000 ms with a trim of 1.0 to 6.0 s, split at 6500. The elapsed time is 2500 ms, so the source cut is at 3.5 s. The entity passed in becomes 4000 to 6500 ms with trim 1.0 to 3.5. The returned entity covers 6500 to 9000 ms with trim 3.5 to 6.0. Both parts get 6.5 as the shared boundary in seconds, computed by the same division, so rounding cannot open a gap between them.

I shorten the existing entity and create one new entity, instead of deleting the old one and creating two. Deleting would go through deleteVideoSticker, which removes the file as well as the list entry, and the parts may still need that file. Keeping the first entity also means that its id survives, so a caller that holds the id of the selected overlay still points at something valid.

The new part needs its own id and uuid, because deletion matches on id. It should not get a new sort value, though. The sort value probably decides which overlay lies on top, so a fresh one could lift the second part above overlays that covered the clip before the cut. Copying sort from the first part keeps the layering. The two parts do not overlap right after the split, so the equal value cannot make them compete with each other at that point.

The placement is copied as well: position, size, scale, rotation, border, the view size they refer to, and the sticker type. The border is an array, so I copy its contents. Otherwise both overlays would hold the same array, and a later in-place change to one would show up on the other. If FxStickerEntity has further properties that a user can set, they would start at their defaults on the second part. That still has to be checked against the entity, and any such property belongs in the same list of assignments.

The harder part is file ownership. When updateVideoTrimTime receives a new path, it stores that path in originalPath as well, and from then on the overlay treats the file as its own. deleteVideoSticker deletes the originalPath file unconditionally, and a second retrim does the same to the previous file. That is safe only while a single overlay points at the file. After a split, both parts have the same path and the same originalPath.

Suppose both parts use /clips/a.mp4 and the user deletes the second one. The present lines remove it from the list and then delete /clips/a.mp4, so the first part is left pointing at a missing file. With the new check, the first part still has that path, so the file stays. When the first part is deleted later, no other overlay refers to the file and it is removed then. Retrimming one part to a new path follows the same rule.

One alternative is to leave originalPath empty on the second part, so that only the first one owns the file. That fails as soon as the first part is deleted before the second, which is a perfectly ordinary order. Copying the file during the split would also work, but it costs disk space and time for a purely editorial action, and it brings a new failure case. Checking the list for remaining users needs no stored count, so nothing extra has to be kept in step.

The check compares ids and not object references. In updateVideoTrimTime the overlay is still in the list while its old file is being considered, so it has to be left out of the search. An id comparison does that even when the caller passes a different instance with the same id. Each other overlay is tested on both path and originalPath, since either one can name the file. This also changes the result for overlays that share a file without any split: their file now survives until the last user is gone, which is the safer result.

The minimum length should match the one that addVideoSticker applies. It returns null when the clamped span is under 500 ms, so I give that number a name and use it in both places. An overlay of exactly 1000 ms can therefore be cut only at its midpoint, because both parts are then exactly 500 ms. A split time outside the overlay gives a negative length on one side and is refused by the same comparison. Nothing is modified before these checks, so a refused split leaves the overlay untouched.

There is one more refusal. A timeline span might be longer than the trimmed source, for example if a later time change stretches it. A cut past the trim end would then give the second part a start beyond its own end. I return null when the source cut is at or after trimEndTime. The opposite case is harmless: when addVideoSticker clamps the span to the project end, the trim end can lie further on than what plays. The second part simply keeps that trim end, as the single overlay did.

Every insert re-sorts videoStickerList by start time, and the split is a second kind of insert. I move that sort into a small helper so that both paths use the same comparison. The split does not refresh the controller itself. refreshCurrentVideoSticker handles one entity per call with an operation type, so the caller has two refreshes to make after a split: one for the shortened overlay and one for the new one.

A test should pin down the 4000 to 9000 example, including both trims and the list order, and check that sort is equal while the ids differ. It should try a cut 499 ms after the start, which must return null and change nothing, and one at 500 ms, which must succeed if the rest is long enough. The file rule needs both deletion orders, plus a retrim of one part, with the shared file present until its last user goes. Finally, an overlay that shares its file with nobody must still have it deleted straight away.

@@ -3,7 +3,8 @@
  * videoStickerList. addVideoSticker probes the source for size and length and clamps its timeline
  * span to the project. It then hands off to getVideoSticker, which builds a centred entity and
  * keeps the list sorted by start time. Lookups find overlays by id or by the time they cover, the
- * update functions move or retrim an existing one, and refreshCurrentVideoSticker pushes a change
+ * update functions move or retrim an existing one, splitVideoSticker cuts one into two that run
+ * back to back and share a source file, and refreshCurrentVideoSticker pushes a change
  * to the controller. Times are stored twice: milliseconds in gVideoStartTime and gVideoEndTime,
  * seconds in startTime and endTime.
  */
@@ -19,6 +20,9 @@
 import java.util.Collections
 
 import kotlin.reflect.AppStatics
+
+// Shortest timeline span in milliseconds that an added or split overlay may have.
+private const val MIN_VIDEO_STICKER_MS = 500
 
 /**
  * startTime and endTime are trim points within the source in milliseconds; the overlay starts at
@@ -71,7 +75,7 @@
     if (gVideoEndTime > mediaTotalTime * 1000) {
         gVideoEndTime = (mediaTotalTime * 1000).toInt()
     }
-    if (gVideoEndTime - gVideoStartTime < 500.0f) {
+    if (gVideoEndTime - gVideoStartTime < MIN_VIDEO_STICKER_MS) {
         return null
     }
     return getVideoSticker(
@@ -82,13 +86,29 @@
 
 fun MediaDatabase.deleteVideoSticker(fxStickerEntity: FxStickerEntity) {
     // Matches on id through component1(), removes the entity passed in and deletes its
-    // originalPath file; the break ends the loop right after the list changes.
+    // originalPath file unless another overlay uses it; the break ends the loop right after the
+    // list changes.
     for (videoEntity in mMediaCollection.videoStickerList) {
         if (videoEntity.component1() == fxStickerEntity.id) {
             mMediaCollection.videoStickerList.remove(fxStickerEntity)
-            FileUtil.deleteGeneralFile(fxStickerEntity.originalPath)
+            deleteUnsharedOriginalFile(fxStickerEntity)
             break
         }
+    }
+}
+
+/**
+ * Overlays made by a split point at the same file, so the originalPath file is deleted only when no
+ * overlay with a different id refers to it.
+ */
+private fun MediaDatabase.deleteUnsharedOriginalFile(fxStickerEntity: FxStickerEntity) {
+    val originalPath = fxStickerEntity.originalPath
+    val usedElsewhere = mMediaCollection.videoStickerList.any {
+        it.id != fxStickerEntity.id
+                && (it.path == originalPath || it.originalPath == originalPath)
+    }
+    if (!usedElsewhere) {
+        FileUtil.deleteGeneralFile(originalPath)
     }
 }
 
@@ -136,7 +156,12 @@
     fxStickerEntity.stickerModifyViewHeight = enMediaController.glViewHeight.toFloat()
     fxStickerEntity.stickerType = "video"
     mMediaCollection.videoStickerList.add(fxStickerEntity)
-    // The list is re-sorted by start time after every insert.
+    sortVideoStickers()
+    return fxStickerEntity
+}
+
+// The list is re-sorted by start time after every insert.
+private fun MediaDatabase.sortVideoStickers() {
     Collections.sort(
         mMediaCollection.videoStickerList
     ) { fxStickerEntity1, fxStickerEntity2 ->
@@ -144,7 +169,6 @@
             fxStickerEntity2.startTime
         )
     }
-    return fxStickerEntity
 }
 
 fun MediaDatabase.getVideoStickerById(stickerId: Int): FxStickerEntity? {
@@ -177,6 +201,65 @@
     return retFxStickerEntity
 }
 
+/**
+ * Cuts an overlay at splitTime, a project time in milliseconds. The entity passed in keeps its start
+ * and ends at the cut; the returned one covers the rest. Null is returned and nothing changes when
+ * either part would be under 500 ms, or when the cut is not before the end of the trimmed source.
+ * The caller refreshes both overlays.
+ */
+fun MediaDatabase.splitVideoSticker(
+    fxStickerEntity: FxStickerEntity,
+    splitTime: Int,
+): FxStickerEntity? {
+    val elapsed = splitTime - fxStickerEntity.gVideoStartTime
+    if (elapsed < MIN_VIDEO_STICKER_MS
+        || fxStickerEntity.gVideoEndTime - splitTime < MIN_VIDEO_STICKER_MS
+    ) {
+        return null
+    }
+    // The same cut in source seconds; e.g. start 4000 ms, trim start 1.0 s and a split at 6500
+    // give 3.5 s.
+    val trimSplitTime = fxStickerEntity.trimStartTime + elapsed / 1000f
+    if (trimSplitTime >= fxStickerEntity.trimEndTime) {
+        return null
+    }
+    val secondEntity = FxStickerEntity()
+    val serialUUID = this.serialUUID
+    secondEntity.uuid = serialUUID
+    secondEntity.id = serialUUID
+    // Both parts stay on the layer of the overlay that was cut.
+    secondEntity.sort = fxStickerEntity.sort
+    secondEntity.path = fxStickerEntity.path
+    secondEntity.originalPath = fxStickerEntity.originalPath
+    secondEntity.duration = fxStickerEntity.duration
+    secondEntity.startTime = splitTime / 1000f
+    secondEntity.endTime = fxStickerEntity.endTime
+    secondEntity.gVideoStartTime = splitTime.toLong()
+    secondEntity.gVideoEndTime = fxStickerEntity.gVideoEndTime
+    secondEntity.trimStartTime = trimSplitTime
+    secondEntity.trimEndTime = fxStickerEntity.trimEndTime
+    secondEntity.stickerPosX = fxStickerEntity.stickerPosX
+    secondEntity.stickerPosY = fxStickerEntity.stickerPosY
+    secondEntity.stickerWidth = fxStickerEntity.stickerWidth
+    secondEntity.stickerHeight = fxStickerEntity.stickerHeight
+    secondEntity.positionX = fxStickerEntity.positionX
+    secondEntity.positionY = fxStickerEntity.positionY
+    secondEntity.scale = fxStickerEntity.scale
+    secondEntity.rotate = fxStickerEntity.rotate
+    secondEntity.border = fxStickerEntity.border?.copyOf()
+    secondEntity.stickerModifyViewWidth = fxStickerEntity.stickerModifyViewWidth
+    secondEntity.stickerModifyViewHeight = fxStickerEntity.stickerModifyViewHeight
+    secondEntity.stickerType = fxStickerEntity.stickerType
+
+    fxStickerEntity.gVideoEndTime = splitTime.toLong()
+    fxStickerEntity.endTime = splitTime / 1000f
+    fxStickerEntity.trimEndTime = trimSplitTime
+
+    mMediaCollection.videoStickerList.add(secondEntity)
+    sortVideoStickers()
+    return secondEntity
+}
+
 fun EnMediaController.refreshCurrentVideoSticker(
     mMediaDB: MediaDatabase,
     fxStickerEntity: FxStickerEntity,
@@ -209,18 +292,17 @@
 ) {
     val duration = trimEndTime - trimStartTime
     // A changed path replaces the source: duration becomes the trimmed length, and any previous
-    // originalPath file is deleted before originalPath takes the new path.
+    // originalPath file that no other overlay uses is deleted before originalPath takes the new
+    // path.
     if (fxStickerEntity.path != path) {
         fxStickerEntity.path = path
         fxStickerEntity.duration = duration.toLong()
         if (fxStickerEntity.originalPath != null
             && fxStickerEntity.originalPath != ""
         ) {
-            FileUtil.deleteGeneralFile(fxStickerEntity.originalPath)
-            fxStickerEntity.originalPath = path
-        } else {
-            fxStickerEntity.originalPath = path
+            deleteUnsharedOriginalFile(fxStickerEntity)
         }
+        fxStickerEntity.originalPath = path
     }
     // The start stays fixed and the end moves to start plus trimmed length; e.g. start 4000 ms
     // with trim 1000..3500 gives an end of 6500 ms, or 6.5 s.
